The MIP label pattern reports at most one label per metadata scan. As soon as one label entry is accepted, the scan stops. Any other accepted labels in the same metadata are silently dropped, and which one wins depends on the map's iteration order. Entries that are not accepted can also overwrite the recorded match text. A second scan made before the results are collected can stop after looking at a single entry.

Every accepted label in the metadata should be reported as its own result, in a stable order, with the same texts as today. A document carrying several labels then shows all of them.

Today checkMetadata walks the metadata map and handles every key that contains MSIP_Label_ and ends in _Name. For each such key it writes the raw value into matchingText and builds surroundingText from the display name and either the translated value or the configured label. The loop then returns the moment valueOK is true. getResults turns those two fields into a single PatternMatchResult wrapped in a singleton list and clears valueOK. The pattern can therefore never say more than one thing about a file, whatever the file carries.

This causes three concrete problems in the current lines.

First, a second accepted label is never seen. The loop leaves at the first accepted entry, and the state has room for only one match.

Second, which label is reported depends on the iteration order of whatever Map the caller passes. With a HashMap, two labels produce an arbitrary winner.

Third, matchingText is assigned for every label entry before the acceptance check, and surroundingText is built for every label entry. So in configured mode a rejected entry visited first writes its raw value into both fields before an accepted one replaces them. There is also a related quirk. If checkMetadata runs again while valueOK is still true from an earlier call, the check at the bottom of the loop returns after the very first entry. If that entry is a label key, it has already overwritten matchingText with an unaccepted value.

What I want instead is a queue of accepted matches. Each accepted label entry adds one element holding its raw value and its surrounding text. getResults builds one result per element, empties the queue, and returns them. hasResults answers from the queue. valueOK stays as a mirror that is true while the queue is non-empty. matchingText and surroundingText stay too, now describing the most recently accepted entry. These are package-visible fields, and code in the same package may read them, so I keep the names and give them a clear meaning rather than dropping them.

For a stable order, checkMetadata iterates over a TreeMap copy of the metadata, so keys come out sorted. That makes the result order depend only on the key names. It also has a sensible side effect: the entries of one label id sit next to each other. A null key would make the TreeMap constructor throw a NullPointerException. The current code throws one on name.contains only for a null key the loop reaches before returning, so callers whose null key was never reached are worse off. Null values are fine in a TreeMap.

I considered simply removing the early return and keeping the single-slot fields. That would report the last accepted label instead of the first, which is no better. I also considered having getResults re-scan a stored copy of the metadata, but that keeps the whole map alive between calls for no reason. A small list of value pairs is enough.

The acceptance logic itself stays the same. In accept-all mode, a value found in MIPLabelDefaults.MIPS_MAP is shown translated, otherwise as is. In configured mode, the id is the key text after MSIP_Label_ with _Name removed, and it must be a key of values; its configured label is what gets shown. I pull the id extraction into a small helper so the loop reads as "skip non-label keys, decide what to show or skip, record".

I deliberately avoid a "null means rejected" helper. In accept-all mode a null metadata value is accepted today and shown as "(null)". In configured mode a label configured as null is also accepted. A null sentinel would silently drop both cases.

The queue element is a private nested class. The pattern class is serialised, since it has a serialVersionUID, so the element class implements Serializable with its own version id. That lets an instance with pending matches round-trip.

A deserialised instance that has no queue field would come back with a null list. So every access goes through a small accessor that creates the list on demand. The field is therefore not final.

getResults now computes getName once and reuses it for every result, since the name does not change between them. Each result keeps position 0, the display name, HIGH confidence and its own surrounding text, exactly as the single result does today. I wrap the list with Collections.unmodifiableList so callers still get a read-only list, as they do with singletonList and emptyList now. The queue is cleared and valueOK reset before returning, so the one-shot behaviour holds: a second call without a new accepted checkMetadata gives an empty list.

Calls to checkMetadata now accumulate until getResults runs. That replaces the odd early return when a match was still pending. The old comment promised state "until getResults clears it", and accumulation fits that promise better than the current partial re-scan.

The comments need mending. The header comment says checkMetadata records the first accepted value and that getResults gives at most one result. The state comment describes a single match. The loop comments say that matchingText takes the raw value of every label entry, that surroundingText describes the last entry seen when none is accepted, and that scanning stops at the first accepted entry. The getResults comment speaks of "the result". I rewrite each of these, and the class javadoc gets a sentence saying every accepted label becomes its own result.

As an example, take metadata with MSIP_Label_bbb_Name = "Secret", MSIP_Label_aaa_Enabled = "true" and MSIP_Label_aaa_Name = "Public", passed as a HashMap to a default (accept-all) pattern named "MIP Label", with neither value in MIPS_MAP. Today exactly one result comes back. Its matching text is "Public" or "Secret" depending on which label key the HashMap yields first, and its surrounding text is "MIP Label (Public)" or "MIP Label (Secret)" to match. With the new lines, the sorted walk skips the _Enabled key and yields two results in this order: "Public" with "MIP Label (Public)", then "Secret" with "MIP Label (Secret)".

Now take the same metadata in configured mode with only id bbb labelled "Restricted". Today, if aaa's name key is visited first, the loop writes "Public" and "MIP Label (Public)" into the fields, then replaces them with "Secret" and "MIP Label (Restricted)" and stops. With the new lines, aaa is skipped without touching any field, and the single result is "Secret" with "MIP Label (Restricted)". That matches today's outcome, but without the intermediate overwrite.

Tests should pin down several things:
- two accepted labels give two results in key order;
- a single accepted label gives exactly the same result as today;
- configured mode ignores unconfigured ids and leaves matchingText untouched by them;
- hasResults turns false and a second getResults is empty after the first;
- two checkMetadata calls before getResults return both calls' matches;
- the returned list cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Detects MIP labels in file metadata, accepting either any label or only labels whose ids were
- * configured. checkMetadata scans the metadata map for label-name keys and records the first
- * accepted value with a surrounding-text string in instance fields; getResults turns that record
- * into at most one result and clears it. getName encodes the display name and id-to-label pairs
+ * configured. checkMetadata scans the metadata map in key order for label-name keys and queues
+ * every accepted value with a surrounding-text string; getResults turns the queue into one result
+ * per accepted label and clears it. getName encodes the display name and id-to-label pairs
  * into one string, and fromName rebuilds a pattern from such a string. The per-term hooks of the
  * base class throw.
  */
@@ -19,6 +19,7 @@
 import com.zenrelix.ascema.patternmatching.internal.contextwords.ContextWords;
 import com.zenrelix.ascema.patternmatching.validator.DummyValidator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Checks for the presence of various Microsoft Information Protection labels in metadata
+ * Checks for the presence of various Microsoft Information Protection labels in metadata. Every
+ * accepted label in the metadata is reported as its own result.
  *
  */
 public class MIPLabelPattern extends StatelessPatternBase implements IPatternCheck {
@@ -69,12 +72,32 @@
     private String displayName;
     
     /**
-     * Match state written by checkMetadata and consumed by getResults; valueOK stays true until
-     * getResults clears it.
+     * One accepted label entry waiting to be reported: the raw metadata value and the text shown
+     * around it.
+     */
+    private static class PendingMatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String matchingText;
+        final String surroundingText;
+
+        PendingMatch(String matchingText, String surroundingText) {
+            this.matchingText = matchingText;
+            this.surroundingText = surroundingText;
+        }
+    }
+
+    /**
+     * Match state written by checkMetadata and consumed by getResults. pendingMatches holds every
+     * accepted label entry in the order found, across calls, until getResults empties it; valueOK
+     * is true while it is non-empty, and matchingText and surroundingText describe the most
+     * recently accepted entry.
      */
     boolean valueOK = false;
     String matchingText;
     String surroundingText;
+    private List<PendingMatch> pendingMatches = new ArrayList<>();
 
     public MIPLabelPattern() {
         this(Collections.emptyList(), "");
@@ -230,46 +253,61 @@
 
     @Override
     public void checkMetadata(Map<String, String> md) {
-        for (Map.Entry<String, String> entry : md.entrySet()) {
+        // Keys are visited in sorted order so that several labels are always reported in the same
+        // order, whatever kind of map the caller passes.
+        for (Map.Entry<String, String> entry : new TreeMap<>(md).entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            // Label entries are keys containing MSIP_Label_ and ending in _Name; matchingText
-            // takes the raw value of every such entry, even one whose id is not configured.
-            if (name.contains(MSIP_PREFIX) && name.endsWith("_Name")) {
-                matchingText = value;
-                if (allValues) {
-                    valueOK = true;
-                    // In accept-all mode a value known to MIPS_MAP is translated for the
-                    // surrounding text; an unknown one is shown as is.
-                    if (MIPLabelDefaults.MIPS_MAP.containsKey(value)) {
-                        value = MIPLabelDefaults.MIPS_MAP.get(value);
-                    }
-
+            // Label entries are keys containing MSIP_Label_ and ending in _Name.
+            if (!name.contains(MSIP_PREFIX) || !name.endsWith("_Name")) {
+                continue;
+            }
+
+            String shown;
+            if (allValues) {
+                // In accept-all mode a value known to MIPS_MAP is translated for the surrounding
+                // text; an unknown one is shown as is.
+                if (MIPLabelDefaults.MIPS_MAP.containsKey(value)) {
+                    shown = MIPLabelDefaults.MIPS_MAP.get(value);
                 } else {
-
-                    // The id is the key text after the prefix with _Name removed, so
-                    // "MSIP_Label_abc_Name" yields "abc"; if it is configured, its label replaces
-                    // the raw value in the surrounding text.
-                    int offset = name.indexOf(MSIP_PREFIX) + MSIP_PREFIX.length();
-                    String uid = name.substring(offset);
-                    uid = uid.replace("_Name", "");
-                    if (values.containsKey(uid)) {
-                        valueOK = true;
-                        value = values.get(uid);
-                    }
+                    shown = value;
                 }
-
-                // Built for every label entry, so when none is accepted it describes the last
-                // entry seen.
-                surroundingText = this.displayName + " (" + value + ")";
-            }
-
-            // Scanning stops at the first accepted entry, leaving its values in place for
-            // getResults.
-            if (valueOK) {
-                return;
-            }
-        }
+            } else {
+                // Only configured ids are accepted, and their label replaces the raw value in the
+                // surrounding text; other label entries leave the match state untouched.
+                String uid = labelIdOf(name);
+                if (!values.containsKey(uid)) {
+                    continue;
+                }
+                shown = values.get(uid);
+            }
+
+            // Every accepted entry is queued; scanning carries on so later labels are reported too.
+            matchingText = value;
+            surroundingText = this.displayName + " (" + shown + ")";
+            pendingMatches().add(new PendingMatch(matchingText, surroundingText));
+            valueOK = true;
+        }
+    }
+
+    /**
+     * The id is the key text after the prefix with _Name removed, so "MSIP_Label_abc_Name" yields
+     * "abc".
+     */
+    private String labelIdOf(String name) {
+        int offset = name.indexOf(MSIP_PREFIX) + MSIP_PREFIX.length();
+        String uid = name.substring(offset);
+        return uid.replace("_Name", "");
+    }
+
+    /**
+     * A deserialized instance may lack the queue, so it is created on demand.
+     */
+    private List<PendingMatch> pendingMatches() {
+        if (pendingMatches == null) {
+            pendingMatches = new ArrayList<>();
+        }
+        return pendingMatches;
     }
 
     @Override
@@ -279,22 +317,30 @@
 
     @Override
     public boolean hasResults(SurroundingTextSetter ts) {
-        return valueOK;
+        return !pendingMatches().isEmpty();
     }
 
     @Override
     public List<PatternMatchResult> getResults(SurroundingTextSetter ts) {
-        // One-shot: the flag is cleared before returning, so a second call without a new accepted
-        // checkMetadata gives an empty list; the result has position 0 and HIGH confidence.
-        if (valueOK) {
-            valueOK = false;
-            PatternMatchResult res = new PatternMatchResult(this.getName(),
-                    displayName, 0, matchingText, Confidence.HIGH.ordinal());
-            res.setSurroundingText(surroundingText);
-            return Collections.singletonList(res);
-        } else {
+        // One-shot: the queue is emptied before returning, so a second call without a new accepted
+        // checkMetadata gives an empty list; each result has position 0 and HIGH confidence.
+        List<PendingMatch> pending = pendingMatches();
+        valueOK = false;
+        if (pending.isEmpty()) {
             return Collections.emptyList();
         }
+
+        String patternName = this.getName();
+        List<PatternMatchResult> ret = new ArrayList<>(pending.size());
+        for (PendingMatch m : pending) {
+            PatternMatchResult res = new PatternMatchResult(patternName,
+                    displayName, 0, m.matchingText, Confidence.HIGH.ordinal());
+            res.setSurroundingText(m.surroundingText);
+            ret.add(res);
+        }
+        pending.clear();
+
+        return Collections.unmodifiableList(ret);
     }
 
     @Override
